The check-test seed fragment holds exactly one check record, CR1, which shows the C1–C2 pair only from C1's side. Tests that need the same pair from C2's side cannot get it. Adding a second `'bcm_checkrecord'` key would duplicate a key in the seed, and patching the tail of the string by hand is brittle.

I want a ready-made variant that also carries the mirrored record of C2 against C1, using the same template lines. The existing `MODEL` fragment must stay exactly as it is, because current tests seed it directly and rewrite parts of it by substring.

Today `MODEL` is one long concatenated literal covering everything: the model, its dimensions and member trees, then template T1 with its detail and assignment, and finally a `'bcm_checkrecord'` array holding only CR1 (1001). CR1 has `myentity` 13 and `oppositeentity` 14. Line 1101 is the own debit line (`isab` true, 100 on account 71) and line 1102 is the opposite credit line (`isab` false, 90 on account 72). Nothing shows the same pair with C2 as the own entity. Matching and summing logic that pairs a record with its counterpart therefore has nothing to pair against.

A test cannot add that record itself. The fragment already contains the `'bcm_checkrecord'` key, so appending a second array under the same key would give a duplicate key. The only other route is a `replace` on `'dc': -1}]}]`, which depends on the exact tail of the string. That is the awkwardness I want to remove.

I am splitting the literal into private building blocks:
- `MEMBERS`, from `'bcm_model'` through the account tree, ending with its comma.
- `TEMPLATE`, from the catalog through the assignment entry, also ending with its comma.
- `CR1`, the bare record object without the array brackets.

`MODEL` then becomes `MEMBERS + TEMPLATE + "'bcm_checkrecord': [" + CR1 + "]"`. Because every piece is a compile-time constant, `MODEL` stays a constant, and its text is character for character what it is today. The last CR1 line now ends in `'dc': -1}]}` and the array's closing bracket comes from the concatenation. So `MODEL` still ends in `'dc': -1}]}]`, exactly as before.

This matters because callers rewrite `MODEL` by substring. One replaces `'effectiveperiod': 42` with `'effectiveperiod': 43`. Another replaces `'status': 1, 'isautoelim': '1'` with a status fragment. Another wraps the fragment in braces and appends `,'bcm_chkformulasetting': [`, which relies on `MODEL` not ending in a comma. All three keep working unchanged.

The new record, CR2 (1002), belongs to the same entity 12, scene 51, year 32, period 42, currency 61 and template 501. It is mirrored: `myentity` 14, `oppositeentity` 13. Its lines point to the same template lines 701, 702 and 703, but the own side swaps. Line 1201 on template line 701 keeps the debit of 100 on account 71 but is marked `isab` false, since that amount is C1's. Line 1202 on 702 keeps the credit of 90 on account 72 and is marked `isab` true. Line 1203 is the empty difference line, mirroring 1103.

The new ids 1002 and 1201–1203 do not collide with any id in the fragment. The public constant `MODEL_WITH_OPPOSITE` places CR1 and CR2 in one array, so the seed has a single `'bcm_checkrecord'` key with two objects. I prefer this to a separate public `CR2`-only fragment because that would push the duplicate-key problem back onto every test.

Edge cases:
- Since CR2 copies CR1's status text, a `replace` of `'status': 1, 'isautoelim': '1'` on `MODEL_WITH_OPPOSITE` changes both records. I state this in the javadoc so tests do not expect otherwise.
- The top-of-file comment says the class holds one fragment, and the class javadoc describes only CR1. Both become false, so I update them and keep the warning about ids referring to each other.

A test should pin that `MODEL` did not move. It should contain exactly one `'bcm_checkrecord'` key, still contain `'effectiveperiod': 42`, and still end with `'dc': -1}]}]`. A second check should seed `MODEL_WITH_OPPOSITE` and load records 1001 and 1002, confirming the swapped own and opposite entities and the swapped `isab` flags on the 701 and 702 lines.

@@ -1,5 +1,5 @@
 /*
- * Holds one seed fragment for the check tests: key and array pairs without the enclosing braces,
+ * Holds seed fragments for the check tests: key and array pairs without the enclosing braces,
  * so a test can join it with more tables before seeding. Rows refer to each other by id. Members
  * point to their dimension and parent, template lines belong to the template, and the check
  * record's lines point to template lines and accounts. Changing an id means changing every row
@@ -12,10 +12,15 @@
  * M_M03 (42) and M_M09 (43), accounts 1122 (71), 2202 (72), DIFF (73); template T1 (501) with debit line 701, credit
  * line 702 and difference line 703 (account DIFF), assigned to G1 and its companies, in effect from FY2024 M_M03;
  * check record CR1 (1001) of C1 and C2: own debit 100, opposite credit 90 and an empty difference line 1103.
+ * {@link #MODEL_WITH_OPPOSITE} adds check record CR2 (1002), the same pair seen from C2 against C1: opposite debit
+ * 100 (line 1201), own credit 90 (line 1202) and an empty difference line 1203.
  */
 public final class CheckData {
 
-    public static final String MODEL = "'bcm_model': [{'id': 1, 'number': 'M1'}]," +
+    /**
+     * Model, dimensions and members, ending with a comma.
+     */
+    private static final String MEMBERS = "'bcm_model': [{'id': 1, 'number': 'M1'}]," +
             "'bcm_dimension': [{'id': 101, 'number': 'Entity', 'fieldmapped': 'entity', 'model': 1, 'membermodel': 'bcm_entitymembertree'}," +
             "  {'id': 102, 'number': 'InternalCompany', 'fieldmapped': 'internalcompany', 'model': 1, 'membermodel': 'bcm_icmembertree'}," +
             "  {'id': 103, 'number': 'Year', 'fieldmapped': 'year', 'model': 1, 'membermodel': 'bcm_fymembertree'}," +
@@ -36,20 +41,48 @@
             "'bcm_accountmembertree': [{'id': 70, 'number': 'Account', 'model': 1, 'dimension': 106}," +
             "  {'id': 71, 'number': '1122', 'model': 1, 'dimension': 106, 'parent': 70, 'isleaf': true, 'drcrdirect': '1'}," +
             "  {'id': 72, 'number': '2202', 'model': 1, 'dimension': 106, 'parent': 70, 'isleaf': true, 'drcrdirect': '0'}," +
-            "  {'id': 73, 'number': 'DIFF', 'model': 1, 'dimension': 106, 'parent': 70, 'isleaf': true, 'drcrdirect': '1'}]," +
-            "'bcm_checktmplcatalog': [{'id': 601, 'number': 'CAT1'}]," +
+            "  {'id': 73, 'number': 'DIFF', 'model': 1, 'dimension': 106, 'parent': 70, 'isleaf': true, 'drcrdirect': '1'}],";
+
+    /**
+     * Template T1 with its catalog, detail and assignment, ending with a comma.
+     */
+    private static final String TEMPLATE = "'bcm_checktmplcatalog': [{'id': 601, 'number': 'CAT1'}]," +
             "'bcm_checktmpl': [{'id': 501, 'number': 'T1', 'name': 'AR-AP', 'model': 1, 'isenable': true, 'templatecatalog': 601," +
             "  'scenarios': [{'isexcept': '0', 'scenariomeb': 51, 'scenarioscope': '10'}]," +
             "  'effective': [{'effectiveyear': 32, 'effectiveperiod': 42, 'applytype': '1', 'yearscope': '0'}]," +
             "  'entryentity': [{'id': 701, 'seq': 1, 'dc': 1, 'entrygroup': '1'}, {'id': 702, 'seq': 2, 'dc': 0, 'entrygroup': '1'}," +
             "                  {'id': 703, 'seq': 3, 'dc': 1, 'isdiffitem': true, 'entrygroup': '1'}]}]," +
             "'bcm_checktmplentrydetail': [{'id': 801, 'checktmpl': 501, 'tmplentry': 703, 'sign': 'accounttree', 'membernumber': 'DIFF', 'scope': 10}]," +
-            "'bcm_checktmplassignentry': [{'id': 901, 'model': 1, 'template': 501, 'entity': 12, 'range': 90}]," +
-            "'bcm_checkrecord': [{'id': 1001, 'number': 'CR1', 'model': 1, 'scene': 51, 'year': 32, 'period': 42, 'currency': 61, 'checktmpl': 501," +
+            "'bcm_checktmplassignentry': [{'id': 901, 'model': 1, 'template': 501, 'entity': 12, 'range': 90}],";
+
+    /**
+     * Check record CR1 of C1 against C2, a single record object without the array brackets.
+     */
+    private static final String CR1 = "{'id': 1001, 'number': 'CR1', 'model': 1, 'scene': 51, 'year': 32, 'period': 42, 'currency': 61, 'checktmpl': 501," +
             "  'entity': 12, 'myentity': 13, 'oppositeentity': 14, 'status': 1, 'isautoelim': '1'," +
             "  'entryentity': [{'id': 1101, 'seq': 1, 'checktmplentry': 701, 'isab': true, 'dc': 1, 'entrydebitaccout': 71, 'entrydebit': 100, 'entryocmoney': 100}," +
             "                  {'id': 1102, 'seq': 2, 'checktmplentry': 702, 'isab': false, 'dc': 0, 'entrycreditaccout': 72, 'entrycredit': 90, 'entryocmoney': 90}," +
-            "                  {'id': 1103, 'seq': 0, 'checktmplentry': 703, 'isdiffitem': true, 'isab': true, 'dc': -1}]}]";
+            "                  {'id': 1103, 'seq': 0, 'checktmplentry': 703, 'isdiffitem': true, 'isab': true, 'dc': -1}]}";
+
+    /**
+     * Check record CR2 of C2 against C1 on the same template lines, a single record object without the array brackets.
+     */
+    private static final String CR2 = "{'id': 1002, 'number': 'CR2', 'model': 1, 'scene': 51, 'year': 32, 'period': 42, 'currency': 61, 'checktmpl': 501," +
+            "  'entity': 12, 'myentity': 14, 'oppositeentity': 13, 'status': 1, 'isautoelim': '1'," +
+            "  'entryentity': [{'id': 1201, 'seq': 1, 'checktmplentry': 701, 'isab': false, 'dc': 1, 'entrydebitaccout': 71, 'entrydebit': 100, 'entryocmoney': 100}," +
+            "                  {'id': 1202, 'seq': 2, 'checktmplentry': 702, 'isab': true, 'dc': 0, 'entrycreditaccout': 72, 'entrycredit': 90, 'entryocmoney': 90}," +
+            "                  {'id': 1203, 'seq': 0, 'checktmplentry': 703, 'isdiffitem': true, 'isab': true, 'dc': -1}]}";
+
+    /**
+     * Model M1 with CR1 as its only check record.
+     */
+    public static final String MODEL = MEMBERS + TEMPLATE + "'bcm_checkrecord': [" + CR1 + "]";
+
+    /**
+     * Model M1 with CR1 and its mirrored record CR2 in one check record array. Both records share the text
+     * "'status': 1, 'isautoelim': '1'", so replacing it changes both.
+     */
+    public static final String MODEL_WITH_OPPOSITE = MEMBERS + TEMPLATE + "'bcm_checkrecord': [" + CR1 + ", " + CR2 + "]";
 
     /**
      * Private, so the constant holder is never instantiated.
